When a remote file name is rejected, validRemoteFileNameFormat only answers false. A caller cannot tell whether the name contains characters outside US-ASCII or the full name is over 16 code points, so it cannot tell the user what to correct. We want to ask a RemoteFileFullName for everything that is wrong with its name: each offending character with its position, and, for a name that is too long, its length and how far over it is. The limit for the name alone should be available too. The existing yes/no answer must stay the same for every name.

validRemoteFileNameFormat applies two rules in sequence. It returns false if the CHAR_SET encoder cannot encode the name, and it returns false if totalCodePoints exceeds MAX_CHARS_OF_FULL_NAME, which is 16. Both failures end in the same Boolean, so the reason is lost at the point where it is known. The early return also means that a name breaking both rules is never measured once the encoding check has failed.

A caller that wants to explain a rejection therefore has to repeat the rules itself. It would need its own encoder loop to find the bad character, and it would need to know that the limit of 16 includes the header, so that only 11 code points remain for the name. That arithmetic exists only in a comment today, although CHARS_OF_HEADER already holds the 5. I want the class that owns the rules to give the answer, and I want the 11 derived from the two constants as MAX_CHARS_OF_NAME.

I add a function formatProblems that returns a list, and validRemoteFileNameFormat becomes a check that this list is empty. This keeps one implementation of the rules, so the Boolean and the explanation cannot drift apart. Leaving the old body in place and writing a second function beside it would be a smaller step, but then every later change to a rule would have to be made twice.

For the elements of the list I choose a small sealed class, FormatProblem, with the cases NotEncodable and TooLong. An enum could name the broken rule, but it could not carry the position of a character or the length of the name. Ready-made message strings would carry both, but they would fix the wording and the language inside a class that only knows about the format. With a sealed class the caller can build its own text and can handle both cases in an exhaustive when.

The encoding check has to change from one question about the whole name to one question per character. I walk by code point rather than by Char, because a character outside the Basic Multilingual Plane occupies two Chars and would otherwise be reported twice, as two meaningless halves. The reported index is still a Char index, since that is what substring and text widgets use. For US-ASCII, a string can be encoded exactly when each of its code points can, so the combined result equals the old canEncode(name). An unpaired surrogate is rejected in both versions.

Take number 7 with the name "résumé", written with precomposed letters. Today canEncode is false and the caller gets false, nothing more. With the new lines, formatProblems gives NotEncodable(1, 233) and NotEncodable(5, 233), where 233 is the code point of é. The name has 6 code points and the full name 11, so no length problem is added. validRemoteFileNameFormat still returns false, because the list is not empty.

Now take the name "LONGFILENAME01", which is plain ASCII with 14 code points. The full name has 19, which is more than 16, so the present code returns false from its second check. The new code returns a single TooLong(14), whose excess is 14 minus 11, that is 3. I report the length of the name and not the 19, because the name is the part a user can shorten. The condition itself still compares totalCodePoints with MAX_CHARS_OF_FULL_NAME, so the boundary does not move: a full name of exactly 16 code points is still accepted.

The order of the list should be predictable, so the characters come first, by position, and the length problem comes last. An empty name gives an empty list, because the loop does not run and the header alone is below the limit, so it remains valid as before. I do not judge control characters, since they are US-ASCII and pass today; rejecting them would be a different rule. RemoteFileInfo calls createOrNull and destructFullName, and neither needs to change for this. The comment at the top of the file describes the check, so it should mention the new function as well.

Tests should pin down the two examples above, plus a name with an emoji such as "A😀B", which must give exactly one NotEncodable at index 1. A name that is both too long and not ASCII should give both kinds of problem in the stated order. Names of 11 and 12 ASCII characters should fix the boundary. For all of these, validRemoteFileNameFormat should be true exactly when the list is empty.

@@ -3,7 +3,7 @@
  * an underscore and the name; for example, 7 and "ABC" give "F007_ABC". destructFullName parses
  * that form back. The constructor throws for numbers outside the range, while createOrNull returns
  * null instead. validRemoteFileNameFormat checks that the name is US-ASCII and the full name has
- * at most 16 code points.
+ * at most 16 code points, and formatProblems lists every violation of these two rules.
  */
 package jp.ne.gardatia.notmarged
 
@@ -13,6 +13,18 @@
 import kotlin.text.Regex
 
 data class RemoteFileFullName(val no: Int, val name: String) {
+    // A reason why a name does not fit the remote file name format.
+    sealed class FormatProblem {
+        // `index` is the Char index in the name at which `codePoint` starts.
+        data class NotEncodable(val index: Int, val codePoint: Int) : FormatProblem()
+
+        // `nameCodePoints` is the length of the name without the header.
+        data class TooLong(val nameCodePoints: Int) : FormatProblem() {
+            val excess: Int
+                get() = nameCodePoints - MAX_CHARS_OF_NAME
+        }
+    }
+
     companion object {
         @JvmStatic
         val RANGE_OF_NO = 0..999
@@ -22,6 +34,8 @@
         val MAX_CHARS_OF_FULL_NAME = 16
         @JvmStatic
         val CHARS_OF_HEADER = 5
+        @JvmStatic
+        val MAX_CHARS_OF_NAME = MAX_CHARS_OF_FULL_NAME - CHARS_OF_HEADER
 
         @JvmStatic
         private val GROUP_ID_OF_FILE_NO = 1
@@ -50,6 +64,23 @@
                 null
             }
         }
+
+        // Walks by code point, so that a surrogate pair is reported once and not twice.
+        @JvmStatic
+        private fun findNotEncodable(name: String): List<FormatProblem.NotEncodable> {
+            val encoder = CHAR_SET.newEncoder()
+            val found = mutableListOf<FormatProblem.NotEncodable>()
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (!encoder.canEncode(name.substring(index, next))) {
+                    found.add(FormatProblem.NotEncodable(index, codePoint))
+                }
+                index = next
+            }
+            return found
+        }
     }
 
     val fullName: String by lazy {
@@ -61,15 +92,19 @@
     }
 
     fun validRemoteFileNameFormat(): Boolean {
+        return formatProblems().isEmpty()
+    }
+
+    // Characters come first, in order of position, then the length. Empty if the name is valid.
+    fun formatProblems(): List<FormatProblem> {
+        val problems = mutableListOf<FormatProblem>()
         // Only the name is checked, because the header is always ASCII.
-        if (!CHAR_SET.newEncoder().canEncode(name)) {
-            return false
+        problems.addAll(findNotEncodable(name))
+        // The header leaves at most MAX_CHARS_OF_NAME code points for the name.
+        if (totalCodePoints > MAX_CHARS_OF_FULL_NAME) {
+            problems.add(FormatProblem.TooLong(totalCodePoints - CHARS_OF_HEADER))
         }
-        // The five-character header leaves at most 11 code points for the name.
-        if (totalCodePoints > MAX_CHARS_OF_FULL_NAME) {
-            return false
-        }
-        return true
+        return problems
     }
 
     override fun toString(): String {
